When a corner radius is given, the URL loader in ImageLoader ignores the ImageView's scale type. The rounded bitmap is then cropped or scaled by the view itself, so a centerCrop view can cut the rounded corners away. Rounded images should first be fitted or cropped the way the view's scale type asks, and only then have their corners rounded.

In the URL overload of `load`, a positive `radiusInPixel` sets `options.transform(new RoundedCornerTransform(...))` and nothing else. Glide only derives a transformation from the target ImageView's scale type (center-crop, fit-center, center-inside) when no transformation has been set on the request. So as soon as a radius is passed, that scale-type transformation is dropped. The bitmap is rounded at its own edges, keeping roughly its source aspect ratio after downsampling, and the ImageView then applies its scale type while drawing. For a centerCrop view this means the drawn image is a crop of a rounded bitmap, and the crop removes exactly the corners that were rounded.

Take a 400x200 image loaded into a 200x200 view with scaleType CENTER_CROP and a radius of 16. Today the bitmap keeps its 2:1 shape with rounded corners at its ends. The view scales it to fill the height and cuts off the left and right parts, so none of the four rounded corners is visible. With the fix, the request crops to the 200x200 target first and then rounds, so all four corners show at the requested radius. With a radius of 0 or less nothing changes: no transformation is set, and Glide keeps deriving one from the scale type as before.

The fix belongs inside the radius branch. It reads `imageView.getScaleType()` and picks the same bitmap transformation Glide would otherwise have picked. CENTER_CROP maps to CenterCrop. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER_INSIDE and FIT_XY map to CenterInside. That transformation is chained before the rounding with a MultiTransformation, so the order is scale first and round second. For CENTER, MATRIX or a null scale type Glide applies nothing either, so only the rounding is set, exactly as today. I prefer this mapping to always forcing CenterCrop. Forcing it would be simpler, but it would crop images in fit-style views that currently show whole, and that changes what existing layouts display.

The new code needs imports for MultiTransformation, Transformation, CenterCrop, CenterInside and FitCenter from Glide, which the file already depends on. `RoundedCornerTransform` is already passed to the single-argument `transform`, so it is a `Transformation<Bitmap>` and can be held in that type and combined. The override sizes are still set before the transform. Explicit sizes therefore still win over the view's max size, and CenterCrop or FitCenter work against that target size. The comment above the radius check now also explains why the scale type is folded in.

A test should pin down a few cases: a centerCrop view with a radius produces a crop-then-round chain, a fitCenter view gets FitCenter before rounding, and a CENTER or MATRIX view gets the rounding alone. A radius of 0 should leave the options without any transformation, so the Glide default behaviour stays untouched.

@@ -20,6 +20,11 @@
 import com.bumptech.glide.request.target.NotificationTarget;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.Glide;
 
 import ads.support.RoundedCornerTransform;
@@ -43,9 +48,29 @@
         if (widthInPixel > 0 && heightInPixel > 0) {
             options = options.override(widthInPixel, heightInPixel);
         }
-        // A zero or negative radius leaves the corners square.
+        // A zero or negative radius leaves the corners square. Setting a transformation stops Glide
+        // from deriving one from the view's scale type, so the matching crop or fit is chained in
+        // first and the corners are rounded on its result; otherwise the view would crop the
+        // rounded bitmap while drawing and cut the corners off.
         if (radiusInPixel > 0) {
-            options = options.transform(new RoundedCornerTransform(imageView.getContext(), radiusInPixel));
+            Transformation<Bitmap> rounded = new RoundedCornerTransform(imageView.getContext(), radiusInPixel);
+            Transformation<Bitmap> scale = null;
+            ImageView.ScaleType scaleType = imageView.getScaleType();
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                scale = new CenterCrop();
+            } else if (scaleType == ImageView.ScaleType.FIT_CENTER
+                    || scaleType == ImageView.ScaleType.FIT_START
+                    || scaleType == ImageView.ScaleType.FIT_END) {
+                scale = new FitCenter();
+            } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE
+                    || scaleType == ImageView.ScaleType.FIT_XY) {
+                scale = new CenterInside();
+            }
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<>(scale, rounded));
+            } else {
+                options = options.transform(rounded);
+            }
         }
         // A resource id of 0 means none, so a placeholder or error image is set only for a nonzero
         // id.
